On the second order details page, weight, length, width and height each repeat the same steps for showing a number only when it is above zero. State that rule once, so the four fields cannot drift apart when it changes. What the driver sees must stay exactly as it is.

In initView, weight, length, width and height each go through the same three steps: find a TextView, test whether the value is greater than 0, and write its toString into the view. Only the view id and the order property differ. The rule that a non-positive number leaves the layout's own text alone is therefore written out four times, and someone changing it for one measurement could easily miss another. The four locals that hold the views serve nothing beyond their own assignment.

I want a small private function that takes the view id and the amount, with one call per measurement. I leave load type and packaging alone: they test for an empty string rather than a number, and one function covering both rules would need a mode switch or a predicate, which is harder to read than the two checks. I also prefer four plain calls to a loop over id and value pairs, because each call still reads as one field on the page.

The parameter type needs care. The properties all compare with 0, so they are numeric, but they need not share one type; some are probably whole numbers and others may be fractional. Taking Number accepts either, and calling toString on the amount itself keeps its formatting. The conversion to Double serves the comparison only, so a whole number does not gain a decimal point. The lookup now happens only when there is something to write, which makes no visible difference, since a skipped field never touched its view anyway. The function relies on contentView being set, just as the present lines do with their non-null assertions.

With an integer weight of 12, the present lines write "12", and the new call writes "12" as well. With a height of 0, the test fails both before and after, and the layout's text remains. A test should pin down a positive, a zero and a negative value, plus a fractional one such as 2.5 if any property allows it, and should check that each amount lands in its own view, since swapped ids are the likeliest slip here.

@@ -149,6 +149,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Writes the amount into the given text view; zero or less leaves the layout's own text.
+     */
+    private fun showIfPositive(viewId: Int, amount: Number) {
+        if (amount.toDouble() > 0)
+            contentView!!.findViewById<TextView>(viewId).text = amount.toString()
+    }
+
     private fun initView() {
         try {
             // Reassigning the field to itself lets the elvis return early when there is no view,
@@ -165,21 +173,10 @@
             if (myOrder.packagingTypeFarsi.isNotEmpty())
                 loadPackaging.text = myOrder.packagingTypeFarsi
 
-            val loadWeight = contentView!!.findViewById<TextView>(R.id.load_weight)
-            if (myOrder.weight > 0)
-                loadWeight.text = myOrder.weight.toString()
-
-            val length = contentView!!.findViewById<TextView>(R.id.length)
-            if (myOrder.length > 0)
-                length.text = myOrder.length.toString()
-
-            val width = contentView!!.findViewById<TextView>(R.id.width)
-            if (myOrder.width > 0)
-                width.text = myOrder.width.toString()
-
-            val height = contentView!!.findViewById<TextView>(R.id.height)
-            if (myOrder.height > 0)
-                height.text = myOrder.height.toString()
+            showIfPositive(R.id.load_weight, myOrder.weight)
+            showIfPositive(R.id.length, myOrder.length)
+            showIfPositive(R.id.width, myOrder.width)
+            showIfPositive(R.id.height, myOrder.height)
 
 
             val loadInsurance = contentView!!.findViewById<TextView>(R.id.load_insurance)
